Saved drafts misbehave in two edge cases. A draft holding only spaces or line breaks is kept and handed back as if the user had written something, and an emptied check-in draft still leaves an entry behind for that check-in. Also, a check-in draft saved without a check-in id lands in a slot shared by every other check-in lacking one, so text can turn up in the wrong place.

Blank drafts, including ones already saved and a blank title or content alone, should read back as empty. Drafts without a check-in id should be neither kept nor returned. Real text must come back exactly as typed.

The draft setters store whatever they are given. setDraft puts title and content straight into the editor, setMomentDraft does the same with its single string, and setCheckInDraft does it under a key built from a prefix and the id. The getters return the stored string, with an empty string only when the key is absent. Nothing on either side asks whether the text amounts to a draft at all.

That matters because an empty result is the only sign a caller gets that there is no draft. The homework screen reads getMomentDraft and the check-in screen reads getCheckInDraft with a group id; both probably test the result for emptiness before restoring it, though that still has to be checked. A string of two spaces passes such a test, so the user would be given back a draft with nothing visible in it.

Take setCheckInDraft("42", " \n"). Today the key user_check_in_draft42 receives a space and a line break, and getCheckInDraft("42") returns those two characters. Under the new lines the same call removes the key, and the getter returns an empty string. With an empty string as the draft, today's getter already gives the right answer, but the entry stays in the preferences, one for each check-in the user opened and emptied. Now that entry goes too.

The second fault is in the key. Java string concatenation turns a null id into text, so setCheckInDraft(null, "ran 5 km") writes to user_check_in_draftnull, and any later getCheckInDraft(null) returns "ran 5 km", whichever check-in it was meant for. An empty id does much the same with the bare prefix as its key. Two unrelated check-ins that both lack an id therefore overwrite and read each other's text.

For a missing id I return early from the setter and give an empty string from the getter. Keeping the text under some fallback key would only recreate the shared slot, and throwing would turn a lost draft into a crash on a screen the user is probably just leaving. Since dropping text silently is hard to trace, the setter logs a warning through Timber. The message says only that the id is absent and does not include the draft.

For blank text I want one rule for all four stored strings, so the decision sits in isBlankDraft, with putDraft and readDraft around it. Repeating a condition in each setter and getter would invite them to drift apart. putDraft takes an editor and does not apply it, which lets setDraft keep writing title and content in a single edit, as its comment promises.

The obvious test for blankness is trim followed by a check for emptiness, but trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it and count as content. I loop over the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the no-break space, which the first leaves out. An emoji is stored as surrogates, which neither method accepts, so a draft of one emoji still counts as text.

Checking only on write would not be enough. Preferences written before this change may already hold blank drafts, and they would keep coming back until overwritten. readDraft therefore applies the same rule to what it finds. It does not delete the stale entry, because a getter that writes to preferences would be a surprise; the next blank save removes it, and until then it is harmless. Keys and value types stay the same, so existing real drafts remain readable.

Text that does count as a draft must not be altered. I considered storing the trimmed form, but leading indentation or a trailing line break may be deliberate, and a user who comes back to a half-written post expects it as it was. So " hello\n" is stored and returned with its space and its line break intact; the blankness check decides only whether to keep the string, never what it contains.

Title and content are judged separately. With a title of three spaces and a content of "notes", the title key is removed and getDraftTitle returns an empty string, while the content survives. I could instead have dropped the pair only when both parts are blank, but then the title getter would still hand back invisible text, which is the very problem at hand. When both parts are blank, both keys go, which has the same effect as calling clearDraft.

Some comments need to follow. The one on getMomentDraft says only clearPrefs removes that draft; it is already loose, since putString with null removes a key, and it becomes plainly wrong once a blank save does so as well. The comment on the check-in key mentions only a null draft and has to cover blank ones. The class header gains a short statement of the rule, since it affects what every draft caller gets back. Old entries under the null or bare-prefix key are simply no longer read, and I leave them alone because nobody can say which check-in they belong to.

A test should pin the round trip for each kind of draft: ordinary text with surrounding whitespace unchanged, and null, empty, spaces, line breaks, U+3000 and the no-break space all reading back as an empty string. It should also place a blank value directly in the preferences and read it through the getter, to cover drafts saved earlier. For check-ins, it should save under a null and an empty id, confirm that no key is created, and confirm that a draft under "42" is untouched.

@@ -4,6 +4,8 @@
  * loginFinish sets the login flag and posts LoginEvent. isLogin reports true only once all three
  * of flag, id and token are present. logout stops playback, clears network caches, cookies and
  * this file, cancels notifications, logs out the local database and restarts the main screen.
+ * Drafts are kept exactly as typed, except that a text of nothing but whitespace counts as no
+ * draft: it is not stored, and the getters return "" for it.
  */
 package im.mixbox.magnet.data.pref;
 
@@ -231,18 +233,19 @@
     }
 
     public static String getDraftTitle() {
-        return getPrefs().getString(KEY_USER_DRAFT_TITLE, "");
+        return readDraft(KEY_USER_DRAFT_TITLE);
     }
 
     public static String getDraftContent() {
-        return getPrefs().getString(KEY_USER_DRAFT_CONTENT, "");
+        return readDraft(KEY_USER_DRAFT_CONTENT);
     }
 
     public static void setDraft(String title, String content) {
-        // Title and content are written in one edit, and clearDraft removes them together.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_USER_DRAFT_TITLE, title);
-        editor.putString(KEY_USER_DRAFT_CONTENT, content);
+        // Title and content are written in one edit, and clearDraft removes them together. Each is
+        // judged on its own, so a blank title does not cost the user the content.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putDraft(editor, KEY_USER_DRAFT_TITLE, title);
+        putDraft(editor, KEY_USER_DRAFT_CONTENT, content);
         editor.apply();
     }
 
@@ -255,13 +258,15 @@
 
 
     public static void setMomentDraft(String draft) {
-        getPrefs().edit().putString(KEY_USER_MOMENT_DRAFT, draft).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putDraft(editor, KEY_USER_MOMENT_DRAFT, draft);
+        editor.apply();
     }
 
     public static String getMomentDraft() {
-        // Unlike the title and content draft, the moment draft has no clear method here; only
-        // clearPrefs removes it.
-        return getPrefs().getString(KEY_USER_MOMENT_DRAFT, "");
+        // Unlike the title and content draft, the moment draft has no clear method here; saving a
+        // null or blank draft removes it, and so does clearPrefs.
+        return readDraft(KEY_USER_MOMENT_DRAFT);
     }
 
     public static void logout(Context context) {
@@ -308,6 +313,38 @@
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Puts the draft text into the editor unchanged, or removes its key when the text is blank.
+     * The caller applies the editor.
+     */
+    private static void putDraft(SharedPreferences.Editor editor, String key, @Nullable String text) {
+        if (isBlankDraft(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private static String readDraft(String key) {
+        // Blank drafts may already be stored from earlier saves, so the check is needed here too.
+        String text = getPrefs().getString(key, "");
+        return isBlankDraft(text) ? "" : text;
+    }
+
+    private static boolean isBlankDraft(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would leave the ideographic space (U+3000) and the no-break space in place.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void clearWebviewCookie() {
         // 清除WebView的cookie
         CookieManager cookieManager = CookieManager.getInstance();
@@ -315,13 +352,24 @@
         cookieManager.removeAllCookies(null);
     }
 
-    public static void setCheckInDraft(String checkInId, @Nullable String draft) {
+    public static void setCheckInDraft(@Nullable String checkInId, @Nullable String draft) {
+        // Without an id the key would be the same for every such check-in, and their drafts would
+        // overwrite each other.
+        if (TextUtils.isEmpty(checkInId)) {
+            Timber.w("setCheckInDraft: no check-in id, draft not stored");
+            return;
+        }
         // The key joins the prefix and the id directly, so check-in id "42" uses
-        // "user_check_in_draft42". A null draft removes that key.
-        getPrefs().edit().putString(KEY_USER_CHECK_IN_DRAFT + checkInId, draft).apply();
-    }
-
-    public static String getCheckInDraft(String checkInId) {
-        return getPrefs().getString(KEY_USER_CHECK_IN_DRAFT + checkInId, "");
+        // "user_check_in_draft42". A null or blank draft removes that key.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putDraft(editor, KEY_USER_CHECK_IN_DRAFT + checkInId, draft);
+        editor.apply();
+    }
+
+    public static String getCheckInDraft(@Nullable String checkInId) {
+        if (TextUtils.isEmpty(checkInId)) {
+            return "";
+        }
+        return readDraft(KEY_USER_CHECK_IN_DRAFT + checkInId);
     }
 }
